When several documents are saved to fixed XAML with one options object, keeping each document's images and fonts apart means changing two settings every time: the resources folder and the alias used in references to it. If only one is updated, the files land in one place and the markup points to another. Please let a user give a single subfolder name that applies to both, so the shared folder and alias can stay fixed. Names containing a slash or backslash should be refused. Without a subfolder name, saving must behave as it does today.

The method that matters here is createXamlWriter. It builds a new renderer on each call from the current option values and hands over the resources folder and the resources folder alias as two independent strings, exactly as they were set. Nothing ties them together, although they describe the same place from two sides: where the files are written, and how the saved markup refers to them.

That independence is fine for one document. It becomes awkward when one options object serves a batch. Since the renderer reads the values at the moment it is built, reusing the object is reasonable, but separating the resources of each document then takes two setter calls per document, with two different spellings of the same final segment. Forget one and the references no longer match the files. Leave both alone and resources from different documents share a folder, where names probably can collide, depending on how the renderer names them.

What I want is a third value, a plain subfolder name that is null until someone sets it, and that createXamlWriter joins to both strings. The shared folder and alias are then configured once, and only the name changes from one document to the next. I call it ResourcesSubfolder, so it reads as a companion to the two existing properties, with an ordinary getter and setter.

I considered joining the name inside getResourcesFolder and getResourcesFolderAlias. That would make the getters return something other than what was set, and code that reads a value, adjusts it and sets it back would append the name twice. Joining only while the renderer is built leaves the stored values untouched. Another route is to derive the subfolder from the document automatically, but that would change where files go for everyone and would need a naming rule nobody has asked for.

The two joins are not identical. The folder is a file system path, so it should use the platform separator, File.separatorChar. The alias ends up in references within the XAML, where a forward slash is the right choice on every platform. One private helper taking the base string and the separator covers both. It also checks whether the base already ends in a slash or in the given separator, because an alias such as "res/" is a natural way to write it and should not turn into a double slash.

Take a folder of "/out/res" and an alias of "res/" on a system whose separator is a forward slash. Today the renderer receives "/out/res" and "res/", whatever document is being saved. With the subfolder set to "report1" it receives "/out/res/report1" and "res/report1". Setting the subfolder to "report2" before the next save moves both values together, without touching the folder or the alias again.

With the same two values and no subfolder, the helper returns its argument unchanged, so the renderer gets "/out/res" and "res/" as before, trailing slash included. An empty subfolder name counts as none. This matters because the program already creates these options with the plain constructor and calls createXamlWriter with the document being saved, and that path must give the same renderer settings as it does now.

A null or empty folder needs a decision. The renderer probably applies a default of its own when it gets no folder, and probably falls back to the folder when it gets no alias. If I turned an empty alias into just "report1", I could defeat that fallback and produce references that miss the real folder. So a null or empty base is passed through as it is, for folder and alias alike. The consequence is that a subfolder name on its own, with no resources folder set, does nothing, and the setter's comment has to say so.

The setter should accept only a single folder name. A nested value such as "a\b" would be a path on one platform and a strange file name on another, and in the alias it would put a backslash into a reference. Rather than translating separators, I refuse both the slash and the backslash with an IllegalArgumentException when the value is set, so the mistake surfaces where it is made and not halfway through a save. The previously set name stays in place in that case, because the check runs before the assignment. Anything else in the name, such as a space, goes into the alias unescaped, just as the alias text itself is passed on raw.

The comments need care as well. The one on createXamlWriter should tell a reader that the joining happens there and not in the getters. The comments on the folder and alias setters should mention that a subfolder name extends their value, otherwise someone reading only those would expect files directly in the folder they set. The JPEG quality, the rendering options and the callback adapters have no part in this and stay as they are.

One thing still has to be checked outside this class: whether the renderer creates a missing resources folder or expects it to exist. The subfolder simply becomes part of the folder string it receives, so it will get the same treatment as any folder set directly, and I do not want this options class to start creating directories.

Tests should pin the strings that reach the renderer: folder and alias with no subfolder, with a subfolder, with a trailing separator on the base, and with a null or empty base. They should also check that both getters still return the values as set after a renderer has been built, that changing the name between two calls affects the second renderer only, and that names with either kind of slash are rejected while null and an empty string are accepted. The folder expectation should be built with File.separatorChar so that it holds on every platform, whereas the alias expectation should always use a forward slash.

@@ -1,4 +1,6 @@
 package com.drarorel.tika.asp.words;
+
+import java.io.File;
 
 
 /**
@@ -13,12 +15,15 @@
 
     /**
      * Builds a new renderer on each call, reading the current option values. doc must not be null.
+     * The resources subfolder is joined to the folder and to the alias here, not in their getters.
      */
     final com.drarorel.tika.asp.words.internal.SaveOptions createXamlWriter(Document doc) {
         com.drarorel.tika.asp.words.internal.SaveOptions renderer = new com.drarorel.tika.asp.words.internal.SaveOptions(doc.getCustomProperties());
         renderer.setRenderOptions(getMetafileRenderingOptions().createRenderingOptions(doc, getOptimizeOutput()));
-        renderer.setResourcesFolder(getResourcesFolder());
-        renderer.setResourcesFolderAlias(getResourcesFolderAlias());
+        // The folder is a file system path while the alias is used in references within the XAML,
+        // so each is joined with its own separator.
+        renderer.setResourcesFolder(appendResourcesSubfolder(getResourcesFolder(), File.separatorChar));
+        renderer.setResourcesFolderAlias(appendResourcesSubfolder(getResourcesFolderAlias(), '/'));
         renderer.setJpegQuality(getJpegQuality());
         // User callbacks are wrapped in adapters before reaching the renderer; a null callback is
         // still wrapped.
@@ -60,6 +65,7 @@
     }
     /*
      Sets the folder where additional document resources, such as images and fonts, can be saved.
+     If a resources subfolder is set too, the resources go to that subfolder of this folder.
     */
     public void setResourcesFolder(String value) {
         resourcesFolder = value;
@@ -79,12 +85,39 @@
     }
     /*
      Sets the value that is used to construct names of files for additionally saved document resources.
+     If a resources subfolder is set too, its name is added to the end of this value.
     */
     public void setResourcesFolderAlias(String value) {
         resourcesFolderAlias = value;
     }
 
     private String resourcesFolderAlias;
+
+    /*
+     Gets the name of the subfolder that is added to both the resources folder and its alias.
+     Null by default, which adds nothing.
+    */
+    public String getResourcesSubfolder() {
+        return resourcesSubfolder;
+    }
+    /*
+     Sets the name of the subfolder that is added to both the resources folder and its alias.
+     Null or an empty string adds nothing. A folder or an alias that is null or empty is left as it is,
+     so the name has no effect on its own.
+     Throws IllegalArgumentException if the value contains a slash or a backslash.
+    */
+    public void setResourcesSubfolder(String value) {
+        // A single name only: the folder and the alias do not share the same separator.
+        if (value != null && (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException("The resources subfolder must be a single folder name without separators.");
+        }
+        resourcesSubfolder = value;
+    }
+
+    /**
+     * Stays null until set; used only when createXamlWriter builds a renderer.
+     */
+    private String resourcesSubfolder;
 
     /*
      Gets a callback that allows to control how document resources, such as images and fonts, are saved.
@@ -104,4 +137,24 @@
      */
     private IResourceSavingCallback resourceSavingCallback;
 
+    /**
+     * Joins the resources subfolder to the given folder or alias. Returns base unchanged when there is
+     * no subfolder, or when base is null or empty, so that the renderer still sees it as not set.
+     */
+    private String appendResourcesSubfolder(String base, char separator) {
+        String subfolder = getResourcesSubfolder();
+        if (subfolder == null || subfolder.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return base;
+        }
+
+        char last = base.charAt(base.length() - 1);
+        if (last == '/' || last == separator) {
+            return base + subfolder;
+        }
+        return base + separator + subfolder;
+    }
+
 }
